When the administrative-area lookup fails, the retrieval still makes a second network request for the locality, although nothing can be stored and the callback gets null either way. A failed retrieval should finish without that useless wait, while results and stored values stay as they are.

getAddress runs two network lookups back to back on the calling thread: retrieveAddress for cityCode, then retrieveCityAddress for code. Only afterwards does it test that both are non-null before touching the preferences. If the first returns null, the outcome is already settled: nothing is stored, and the callback gets cityCode, which is null. The second request only delays that answer, and on a bad connection it probably waits just as long as the first. Because a failed lookup leaves the retrieval date as it was, later getter calls probably start the same retrieval again, and the top-news widget code calls both getters, so the waste can repeat.

I want to leave getAddress as soon as cityCode is null, posting null through sendCallbackToUI so the callback still arrives the same way. Asking for the locality first and stopping on its failure would not work: the callback must get the administrative-area name even when the locality is missing, so that lookup is always needed. Merging the two lookups into one would save more, but it means reworking both methods, and this step stands by itself.

Take null from the first lookup and "Pune" as what the second would give. Today both requests run, the condition fails, nothing is stored and the callback gets null. Afterwards one request runs, with the same null and the same untouched preferences. With "Maharashtra" and then null, both requests still run, nothing is stored and the callback gets "Maharashtra", as now.

An empty string from the first lookup is not a failure, so the check has to compare with null and let "" go on to the locality. Past that check cityCode cannot be null, so the storing condition only needs to test code. The comments promising two lookups need to change too. I still have to check that the first lookup resets the retrieval flags without help from the second. A test should pin one request and a null answer on a failed first lookup, and two requests when it returns "".

@@ -4,8 +4,9 @@
  * The first getInstance creates the singleton, whose constructor runs init at once. When the
  * network provider is off, init stores a disabled marker. When the cache has expired and location
  * permission is held, it registers for updates and starts a thread that reads the last known
- * location. Both paths lead to getAddress, which performs two lookups, stores the results with the
- * retrieval date and posts one value to the callback on the main thread. The getters return stored
+ * location. Both paths lead to getAddress, which performs up to two lookups, stores the results
+ * with the retrieval date when both succeed and posts one value to the callback on the main
+ * thread. The getters return stored
  * values, or rerun init when the value is missing, a disabled marker or expired, unless a
  * retrieval is in progress.
  */
@@ -294,19 +295,26 @@
 	}
 
 	/**
-	 * Makes two separate network lookups on the calling thread, so it must not run on the main
-	 * thread. The callback always gets cityCode, which is null after a failed lookup.
+	 * Makes up to two network lookups on the calling thread, so it must not run on the main
+	 * thread. The second is skipped when the first fails. The callback always gets cityCode, which
+	 * is null after a failed first lookup.
 	 */
 	private void getAddress(Location location,
 			OnCountryRetrieved onCountryRetrieved) {
 		String code = "", cityCode = "";
 
-		// cityCode holds the administrative-area name; code, from the next line, holds the
+		// cityCode holds the administrative-area name; code, set further down, holds the
 		// locality name.
 		cityCode = retrieveAddress(location);
+		if (null == cityCode) {
+			// Both names are needed before anything is stored, so the second lookup could not
+			// change the outcome.
+			sendCallbackToUI(onCountryRetrieved, null);
+			return;
+		}
 		code = retrieveCityAddress(location);
 		// A failed lookup gives null: nothing is stored and the retrieval date is left as it was.
-		if (null != cityCode && null != code) {
+		if (null != code) {
 			// The administrative-area name goes under PREF_STATE_CODE and the locality under
 			// PREF_CITY_CODE.
 			mDeviceResourceManager.clearSharedPref(PREF_STATE_CODE);
